The stop/refresh button in the in-app browser's title bar does not respond to its own taps. After a tap on stop it keeps showing stop, and another tap just stops again. After a tap on refresh it keeps showing refresh, so a reload that is slow to start cannot be cancelled, only restarted. The button should switch as soon as it is tapped, with the host's calls still taking precedence. An accidental double tap must act, and be counted, only once. If a reload never gets going, the button should return to refresh by itself.

The button has two meanings, and the loading field picks between them. In the click branch a true value leads to stopLoading and a false value leads to reload. The branch reads the field but never sets it. In the lines I am working with, the methods that change it after construction are showStopButton and showRefreshButton, and InAppBrowserFragment calls both on the bar.

So between a tap and the host's next call, the button describes the state before the tap. That gap is short when a page starts quickly, but nothing in the click branch bounds it. It lasts as long as the web view takes to report something and the host takes to pass it on, and if no report comes it does not end at all.

Take a tap on stop with loading true. The present code calls stopLoading and sends "wcu.stop", and loading stays true. If the host has not called showRefreshButton when the user taps again, hoping to reload, the branch sees true, calls stopLoading a second time and sends "wcu.stop" again. The user wants the page back and gets a stop on a page that is already stopped.

The other direction is worse on a slow server. With loading false, a tap calls reload and sends "wcu.refresh", and loading stays false. Suppose the host hears of the start four seconds later. A tap at two seconds, meant to give up, finds false and calls reload again. The one control that should cancel the request restarts it, and the icon offers no hint that a reload is under way.

The smallest remedy is to have the tap call the same two public methods the host uses. They already set the field, the icon and the accessibility description together, so a screen reader user gets the same correction as a sighted one. A separate "tapped" state beside loading would mean two values to reconcile on every path. The host stays the authority: whichever of the two methods it calls next simply overwrites what the tap assumed.

Order matters in the two branches. For stop, I call stopLoading first and showRefreshButton after it, so that if stopping throws, the button still says stop, which is the honest state. For reload, I switch the button before calling reload. If the web view reports back during that call, the host's answer arrives after my assumption and wins, instead of being overwritten by it.

Flipping at once creates a hazard that does not exist today. An accidental double tap on refresh currently reloads twice, which is wasteful but harmless. With an immediate flip, the second tap would land on a stop button and cancel the reload the first one asked for. On stop the same slip would stop the page and then load it again. So the flip needs a guard that drops a tap arriving too soon after the previous accepted one.

I set that guard at 500 milliseconds, measured with SystemClock.uptimeMillis, which does not jump when the wall clock is changed. The platform's own double tap timeout is tempting, but it is meant for the gap between lifting the finger and touching again, while I am comparing two click times, which also include the second press. A fixed, slightly longer value covers that. The cost is that a deliberate stop within half a second of refresh is ignored, which I accept. A dropped tap sends no click statistic, since it does nothing, and it does not extend the window either, because only accepted taps record their time.

The second hazard is a reload that never starts. If reload does nothing, or throws and the surrounding catch prints the exception, the host may never call anything, and the button would offer stop on an idle page. A further tap would bring it back, but nobody should have to guess that. After a reload tap I therefore post a delayed runnable that shows refresh again after 10 seconds. Any call to showStopButton or showRefreshButton cancels it, because either one means the real state is known.

Ten seconds is a compromise. If a very slow server takes longer to produce a start report, the button falls back to refresh before the load begins, and from then until the report it behaves as it does today. When the report comes, showStopButton puts stop back. A shorter limit would take the cancel option away from the people who need it most, and a longer one would leave a wrong icon in place for longer when nothing is loading.

The delayed runnable also has to respect the view's lifetime. If the bar leaves its window while the wait is running, I end the wait by showing refresh, which removes the callback. Otherwise the pending message would keep the bar reachable for up to 10 seconds, and merely removing it would leave a stop icon that nothing ever corrects. Should the load start after all, the host's showStopButton still works on the detached view. When no wait is running, detaching changes nothing on the button.

With the new lines the earlier examples come out differently. Stop tapped with loading true calls stopLoading, sets loading to false and shows the refresh icon; a tap one second later reloads. Refresh tapped with loading false sets loading to true before reload; a tap at two seconds calls stopLoading and sends "wcu.stop", two seconds before the host would have reported the start. Two taps 200 milliseconds apart on refresh give one reload and one "wcu.refresh", where today they give two of each if the host has not called in between.

Several things in the branch stay as they are. It still does nothing when the web view is null or not shown, and I check that before recording the tap time, so a tap that could not act does not block the next one. The dictionary of an InAppBrowserFragment is still hidden and its panel closed before the reload. The statistic names are unchanged, and each is still sent after the action it describes. The signatures of showStopButton and showRefreshButton do not move, so the fragment's calls need no attention.

A test should pin the state after a single tap in each direction with no host call in between, then a second tap inside and outside the 500 millisecond window. It should also cover the 10 second fallback, a host call to showStopButton that cancels it so that a long load keeps its stop button, and detaching the bar during the wait. One thing still has to be checked by hand: a start report already queued when the user taps stop would probably turn the button back to stop until the host reports the end. The host's word wins there by design, and that leaves the button where it is today.

@@ -1,7 +1,8 @@
 /*
  * Draws the in-app browser's title bar, with the page URL, a secure icon, a page-count button and
  * a button that switches between stop and refresh. The hosting code drives it. showStopButton and
- * showRefreshButton flip the loading flag that decides what the refresh button does. setUrlText
+ * showRefreshButton flip the loading flag that decides what the refresh button does. A tap on
+ * that button flips it too, ahead of the host, whose next call still has the last word. setUrlText
  * records the last URL and sets the secure icon from it. All clicks go through one onClick, and
  * the page-count and URL buttons act through the fragment given to setFragment.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -43,7 +45,31 @@
 	
 	private View innerLayout;
 
+	/**
+	 * A tap on the refresh button this soon after the last accepted one is taken as part of a
+	 * double tap and dropped.
+	 */
+	private static final long REFRESH_TAP_GUARD_MS = 500;
+
+	/**
+	 * How long the stop button stays after a reload tap when the host reports nothing.
+	 */
+	private static final long LOAD_START_TIMEOUT_MS = 10000;
+
 	private boolean loading;
+	// True from a reload tap until the host calls showStopButton or showRefreshButton, or until
+	// the wait times out.
+	private boolean waitingForLoadStart = false;
+	private long lastRefreshTapTime = 0;
+
+	private final Runnable loadStartTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The reload never got going, so there is nothing to stop.
+			showRefreshButton();
+		}
+	};
+
 	private String lastUrl;
 	
 	private boolean secretMode;
@@ -107,16 +133,22 @@
 
 	/**
 	 * While loading is true, the next tap on the refresh button stops the page instead of
-	 * reloading it.
+	 * reloading it. Also ends the wait that a reload tap began.
 	 */
 	public void showStopButton() {
+		endLoadStartWait();
 		this.loading = true;
 		this.refreshButton.setBackgroundResource(secretMode?R.drawable.stop_icon_post_svg_secret:R.drawable.stop_icon_post_svg);
 		AccessibilityHelper.getInstance().setDescriptionFromResource(this.refreshButton,
 				R.string.dub_stop);
 	}
 
+	/**
+	 * The next tap on the refresh button reloads the page. Also ends the wait that a reload tap
+	 * began.
+	 */
 	public void showRefreshButton() {
+		endLoadStartWait();
 		this.loading = false;
 		this.refreshButton.setBackgroundResource(secretMode?R.drawable.refresh_icon_post_svg_secret:R.drawable.refresh_icon_post);
 		AccessibilityHelper.getInstance().setDescriptionFromResource(this.refreshButton,
@@ -176,27 +208,77 @@
 				break;
 	
 			case R.id.statusbar_refresh_button:
-				// Does nothing when the web view is null or not shown. While loading, the tap
-				// stops the page; otherwise it closes an InAppBrowserFragment's dictionary panel
-				// and then reloads.
-				if (this.webView != null && this.webView.isShown()) {
-					if (this.loading) {
-						this.webView.stopLoading();
-						NClickTracker.getInstance().sendClick("wcu.stop");
-					} else {
-						if (this.fragment instanceof InAppBrowserFragment) {
-							((InAppBrowserFragment)this.fragment).hideDictionaryIfShown();
-							((InAppBrowserFragment)this.fragment).closeDictionaryPanel();
-						}
-						this.webView.reload();
-						NClickTracker.getInstance().sendClick("wcu.refresh");
-					}
-				}
+				onRefreshButtonTapped();
 				break;
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Does nothing when the web view is null or not shown. Each accepted tap switches the button
+	 * to its other meaning, so the second half of a double tap is dropped; it would otherwise
+	 * undo the first.
+	 */
+	private void onRefreshButtonTapped() {
+		if (this.webView == null || !this.webView.isShown()) {
+			return;
+		}
+
+		final long now = SystemClock.uptimeMillis();
+		if (now - lastRefreshTapTime < REFRESH_TAP_GUARD_MS) {
+			return;
+		}
+		lastRefreshTapTime = now;
+
+		if (this.loading) {
+			stopPage();
+		} else {
+			reloadPage();
+		}
+	}
+
+	private void stopPage() {
+		this.webView.stopLoading();
+		// The host may report the end late or not at all.
+		showRefreshButton();
+		NClickTracker.getInstance().sendClick("wcu.stop");
+	}
+
+	/**
+	 * Closes an InAppBrowserFragment's dictionary panel and then reloads.
+	 */
+	private void reloadPage() {
+		if (this.fragment instanceof InAppBrowserFragment) {
+			((InAppBrowserFragment)this.fragment).hideDictionaryIfShown();
+			((InAppBrowserFragment)this.fragment).closeDictionaryPanel();
+		}
+		// The button switches before reload(), so that a host call made during it wins.
+		showStopButton();
+		beginLoadStartWait();
+		this.webView.reload();
+		NClickTracker.getInstance().sendClick("wcu.refresh");
+	}
+
+	private void beginLoadStartWait() {
+		waitingForLoadStart = true;
+		postDelayed(loadStartTimeout, LOAD_START_TIMEOUT_MS);
+	}
+
+	private void endLoadStartWait() {
+		waitingForLoadStart = false;
+		removeCallbacks(loadStartTimeout);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without its timeout an unconfirmed stop button could stay for good, so go back to
+		// refresh. The host shows stop again if the load does start.
+		if (waitingForLoadStart) {
+			showRefreshButton();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public void setFragment(Fragment fragment) {
